The odds shown for a loot box do not add up to 100%. Each prize's percentage is rounded on its own, so three equal prizes show 33% each (99%) and six equal prizes show 17% each (102%). The "Ajustar a 100%" button already splits the whole 100 fairly, but the displayed odds, the rarity colours and the chance recorded on a won prize follow a different rule. I want every percentage shown for a pool to add up to exactly 100, using the same split as the adjust button. I also want one way to get all of a pool's odds at once.

Today `percent(pool, i)` looks at one prize in isolation. It divides that prize's weight by the pool total, scales the result to 100 and rounds it with `Math.round`. The comment above the return admits the weakness: rounding each value independently means the column of numbers a player reads can total 99 or 101. The all-zero branch has the same flaw, because it returns `Math.round(100f / pool.size())` for every prize. With three prizes that gives 33 + 33 + 33.

The same file already holds the right answer. `normalizeTo100` floors every exact share, remembers the fraction each one lost, and hands out the missing points one at a time to the largest remainders. Ties go to the first index, because only a strictly larger fraction replaces `best`. Each prize receives at most one extra point, because its fraction is then set to -1. That is the largest-remainder method. The only difference from what a display needs is the floor of 1 that `normalizeTo100` applies so that no prize becomes impossible.

So I pull that loop out into a private helper, `apportion(int[] w, int min)`. It takes plain weights and a minimum and returns the integer shares. `normalizeTo100` calls it with a minimum of 1. The new public `percents(pool)` calls it with a minimum of 0. `percent(pool, i)` becomes a range check followed by `percents(pool)[i]`. A small `weights(pool)` helper turns the list into an `int[]` through the existing `weight`, which keeps negative chances at 0 for both callers.

One alternative is to keep `percent` as it is and patch the sum afterwards. For example, the rounding error could be pushed onto the largest prize. That rule would disagree with what "Ajustar a 100%" writes into the pool. An editor who presses the button would then see the stored chances and the displayed percentages differ for the same weights. Another alternative is to keep per-index rounding and only change the comment. That documents the bug instead of fixing it. Sharing one helper means display and normalisation cannot drift apart again.

Here are some examples under the new code. Weights 1, 1, 1 give exact shares of 33.33, floors of 33 and a deficit of 1. The first index takes it, so the result is 34, 33, 33 where the old code gave 33 each. Six equal weights give exact shares of 16.67 and floors of 16, summing to 96. The first four prizes get a point, so the result is 17, 17, 17, 17, 16, 16 (sum 100) instead of six times 17 (sum 102). Weights 5, 3, 2 divide exactly into 50, 30, 20 under both rules. Weights 1 and 2 give floors 33 and 66, and the remainder goes to index 1 (0.67 beats 0.33). That yields 33 and 67, the same as the old rounding.

For an all-zero pool, `percents` treats every weight as 1. `pick` then chooses uniformly, and the displayed shares should say so. Up to 100 prizes, this gives exactly what `evenSplit` writes: base plus one for the first `100 % n` prizes. I extend the comment there to say so. Above 100 prizes the two rules part ways. The display gives 1 to the first 100 prizes and 0 to the rest, which is forced if the column must total 100. The old code showed `Math.round(100f / n)`, which is 1 for up to 200 prizes, so the total could exceed 100. `evenSplit` still lifts every prize to 1. I accept this corner because such pools are unlikely and the new comment states the behaviour.

`normalizeTo100` must produce exactly the same chances as before. The helper computes `exact` from the same weights and the same total: the array sum equals `total(pool)` because both go through `weight`. It uses the same floor with `Math.max(min, …)`, the same fraction bookkeeping and the same strict-greater tie rule. The excess loop after it still works on `v`, `sum` and `n`, all of which I keep defined with the same meanings. The final write-back is untouched. Existing test cases for `normalizeTo100` and `evenSplit` should therefore pass unchanged.

The helper assumes the weight sum is positive. Both call sites guarantee that: `normalizeTo100` returns early through `evenSplit` when the total is 0 or less, and `percents` substitutes ones in that case. The deficit loop always terminates because `sum` grows on every pass. When every fraction is 0, the deficit is already 0 and the loop never runs. Floating error can leave a share that should be whole just under an integer, for instance 32.9999. Its floor then drops by one, but its fraction of almost 1 wins that point back. The result still sums to 100.

Callers keep compiling and keep their meaning. `percent` still returns 0 for a null pool or an index out of range, and `rarityColor(percent(...))` in the chest animation and the edit screen still gets an int. The values shift by at most one point per prize, which can occasionally move a prize across a rarity threshold such as 25 or 12. That is the intended consequence: colours now agree with numbers that add up. The server stores `Loot.percent(rw.loot, i)` into the won reward's chance, so that recorded figure follows the new split too. For three equal prizes, a win on the first now records 34 instead of 33. `pick`, `total` and the editor's "left = 100 − total" hint are untouched.

Cost stays reasonable. The old `percent` already walked the whole pool once through `total`. The new one walks it a few times and allocates three small arrays. Screens that draw every prize can call `percents` once per frame instead of once per row, which is why that method is public. Its empty array for a null or empty pool mirrors `pick` returning -1 there.

I update the class Javadoc to state that displayed percentages of a pool always total 100 and come from the same split as `normalizeTo100`. I also replace the two comments in the old `percent` that described the 99% sum and the 33-each split, since both would become false.

Tests should pin several things. The `percents` values must sum to exactly 100 for equal weights with n = 3, 6 and 7, for mixed weights, for negative chances and for an all-zero pool of 3. `percent(pool, i)` must equal `percents(pool)[i]` for every index and return 0 for -1, for size and for null. Weights 1, 1, 1 must give 34, 33, 33, and six equal weights must give 17, 17, 17, 17, 16, 16. For any pool of at most 100 prizes, `normalizeTo100` followed by reading the chances should give the same array as `percents` on the original weights whenever no prize was lifted by the floor of 1. That keeps the two features from diverging.

Finally, `percents(null)` and an empty list should return an empty array, not null, so that a rendering loop over the result never needs its own guard.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /** Reglas de loot-box: porcentaje por peso (chance), animación de apertura,
- *  duración y color de rareza. */
+ *  duración y color de rareza. Los porcentajes mostrados de un pool siempre suman 100
+ *  (mismo reparto por resto mayor que usa normalizeTo100). */
 public final class Loot {
     private Loot() {}
 
@@ -15,21 +16,35 @@
      */
     private static int weight(QuestFile.Reward r) { return Math.max(0, r.chance); }
 
+    /** Pesos de todo el pool, en orden (negativos como 0). */
+    private static int[] weights(List<QuestFile.Reward> pool) {
+        int[] w = new int[pool.size()];
+        for (int i = 0; i < w.length; i++) w[i] = weight(pool.get(i));
+        return w;
+    }
+
     public static int total(List<QuestFile.Reward> pool) {
         int t = 0;
         if (pool != null) for (QuestFile.Reward r : pool) t += weight(r);
         return t;
     }
 
-    /** Probabilidad real (%) de obtener `pool[i]`, proporcional a chance. */
+    /** Probabilidad real (%) de obtener `pool[i]`, proporcional a chance. Coincide con percents(pool)[i]. */
     public static int percent(List<QuestFile.Reward> pool, int i) {
         if (pool == null || i < 0 || i >= pool.size()) return 0;
-        int t = total(pool);
-        // When every weight is 0, each prize gets an equal share. With 3 prizes that is 33 each.
-        if (t <= 0) return Math.round(100f / pool.size());
-        // Each value is rounded on its own, so the sum can miss 100. Weights 1, 1, 1 give 33 + 33
-        // + 33 = 99.
-        return Math.round(weight(pool.get(i)) * 100f / t);
+        return percents(pool)[i];
+    }
+
+    /** Porcentajes de todo el pool, en el mismo orden. Suman exactamente 100 (vacío si no hay pool).
+     *  Conviene para dibujar la lista entera sin recalcular por premio. */
+    public static int[] percents(List<QuestFile.Reward> pool) {
+        if (pool == null || pool.isEmpty()) return new int[0];
+        int[] w = weights(pool);
+        // When every weight is 0, each prize gets an equal share, as if every weight were 1. With 3
+        // prizes that is 34, 33, 33. With more than 100 prizes only the first 100 get 1.
+        if (total(pool) <= 0) for (int i = 0; i < w.length; i++) w[i] = 1;
+        // Largest remainder: weights 1, 1, 1 give 34 + 33 + 33 = 100 instead of 33 each.
+        return apportion(w, 0);
     }
 
     /** Premio aleatorio por peso. Devuelve el ÍNDICE elegido, -1 si vacío. */
@@ -63,23 +78,23 @@
     public static void evenSplit(List<QuestFile.Reward> pool) {
         if (pool == null || pool.isEmpty()) return;
         int n = pool.size(), base = 100 / n, rest = 100 - base * n;
-        // With 3 prizes the chances are 34, 33, 33. Above 100 prizes the base is 0, but every
-        // prize is lifted to 1, so the sum goes over 100.
+        // With 3 prizes the chances are 34, 33, 33, the same shares percents() shows for an
+        // all-zero pool. Above 100 prizes the base is 0, but every prize is lifted to 1, so the
+        // sum goes over 100.
         for (int i = 0; i < n; i++) pool.get(i).chance = Math.max(1, base + (i < rest ? 1 : 0));
     }
 
-    /** Normaliza los pesos para que sumen EXACTAMENTE 100 conservando la proporción (números enteros).
-     *  Los sobrantes se reparten primero a quien tenía mayor fracción perdida. */
-    public static void normalizeTo100(List<QuestFile.Reward> pool) {
-        if (pool == null || pool.isEmpty()) return;
-        int t = total(pool);
-        if (t <= 0) { evenSplit(pool); return; }
-        int n = pool.size();
-        int[] v = new int[n]; double[] frac = new double[n]; int sum = 0;
+    /** Reparto por resto mayor: 100 puntos enteros en proporción a `w` (suma de `w` > 0).
+     *  Cada valor parte de floor(exacto), nunca menos que `min`; lo que falta para 100 va de a un
+     *  punto a quien perdió la mayor fracción (en empate, el primero). Con `min` > 0 la suma
+     *  puede quedar por encima de 100; eso lo resuelve quien llama. */
+    private static int[] apportion(int[] w, int min) {
+        int n = w.length, t = 0, sum = 0;
+        for (int x : w) t += x;
+        int[] v = new int[n]; double[] frac = new double[n];
         for (int i = 0; i < n; i++) {
-            double exact = weight(pool.get(i)) * 100.0 / t;
-            // The floor of 1 keeps every prize possible but can push the sum above 100.
-            v[i] = Math.max(1, (int) Math.floor(exact));
+            double exact = w[i] * 100.0 / t;
+            v[i] = Math.max(min, (int) Math.floor(exact));
             frac[i] = exact - Math.floor(exact);
             sum += v[i];
         }
@@ -91,6 +106,21 @@
             // 34, 33, 33.
             v[best]++; frac[best] = -1; sum++;
         }
+        return v;
+    }
+
+    /** Normaliza los pesos para que sumen EXACTAMENTE 100 conservando la proporción (números enteros).
+     *  Los sobrantes se reparten primero a quien tenía mayor fracción perdida. */
+    public static void normalizeTo100(List<QuestFile.Reward> pool) {
+        if (pool == null || pool.isEmpty()) return;
+        int t = total(pool);
+        if (t <= 0) { evenSplit(pool); return; }
+        int n = pool.size();
+        // Same split as percents(). The floor of 1 keeps every prize possible but can push the
+        // sum above 100.
+        int[] v = apportion(weights(pool), 1);
+        int sum = 0;
+        for (int x : v) sum += x;
         // Exceso (por el suelo de 1) -> quitar al de mayor valor aún > 1
         while (sum > 100) {
             int big = 0;
